The admin fan list reader hands its fans to subscribers exactly as the server sends them. Every other reader of fan records calls setLastOnlineAtForServerTime on each fan before emitting it. Fans from the admin list are therefore out of step with fans from the WeChat, album and detail reads wherever last-online time is shown or compared. The admin list should get the same treatment, with its page counts left intact.

Every other reader that emits YKFans calls setLastOnlineAtForServerTime on each record first. getWxFansObb does it while streaming the list, getFansDetailObb does it on the single fan, and getWxAlbumFansList does it before rebuilding its HljHttpData page. getFansListFromAdminObb is the exception. It unwraps the result with HljHttpResultFunc and emits the HljHttpData page directly, and its doc comment says the page data arrives unchanged. Any screen that shows or sorts by last-online time behaves differently depending on which endpoint loaded the fan. The cause is simply that this reader has no step after unwrapping.

getWxAlbumFansList offers a pattern to copy: concatMap, stream the list, toList, then build a new HljHttpData and copy pageCount and totalCount across by hand. I don't want that here. Rebuilding the wrapper drops any field I forget to copy. It also turns a simple transform into three nested operators. setLastOnlineAtForServerTime already changes the fan it is called on, since every existing caller returns the same object. So an ordinary map that loops over the page's list in place is enough. It returns the same wrapper object, so pageCount, totalCount and anything else on it are kept without being touched. I put the loop in a small private static helper at the bottom of the class that takes the page, and call it from a map in getFansListFromAdminObb. I name it updateLastOnlineTimes, not after the YKFans method, so the two are not confused.

Edge cases: HljHttpResultFunc probably throws on an error envelope. I can't rule out a null payload or a payload whose data list is null, though. The helper returns early in both cases, and the map passes the value on as it is. A null page still reaches subscribers as null, as it does today, rather than becoming an exception. A null fan inside the list would throw. That matches what the other three readers already do on the same call, so I keep the readers consistent and add no special guard. The doc comment has to change, because "arrive unchanged" stops being true for the fans. It still holds for the wrapper and its counts.

Take a page with two fans, pageCount 3 and totalCount 45. Today the subscriber gets that wrapper with both fans exactly as parsed. With the change it gets the same wrapper instance, still 3 and 45, and setLastOnlineAtForServerTime has been called once on each of the two fans. An empty list still comes out empty with its counts, and the loop does nothing.

A test should feed a stubbed page through this path and check three things. The emitted wrapper is the same instance, the counts are unchanged, and each fan's last-online value matches what a direct setLastOnlineAtForServerTime call produces. A second case should send a page with a null data list and confirm it is emitted without an error.

@@ -61,13 +61,22 @@
 
     /**
      * The caller's map supplies the query values, which are sent alongside the fixed count of 20
-     * in the service path. The page data and its counts arrive unchanged inside HljHttpData.
+     * in the service path. Each fan on the page gets setLastOnlineAtForServerTime called on it, as
+     * in the other fan readers. The HljHttpData wrapper and its counts are passed on as they
+     * arrive.
      */
     public static Observable<HljHttpData<List<YKFans>>> getFansListFromAdminObb(Map<String, String> params) {
         return HljHttp.getRetrofit()
                 .create(YKFansService.class)
                 .getFansListFromAdmin(params)
                 .map(new HljHttpResultFunc<HljHttpData<List<YKFans>>>())
+                .map(new Func1<HljHttpData<List<YKFans>>, HljHttpData<List<YKFans>>>() {
+                    @Override
+                    public HljHttpData<List<YKFans>> call(HljHttpData<List<YKFans>> listHljHttpData) {
+                        updateLastOnlineTimes(listHljHttpData);
+                        return listHljHttpData;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -255,4 +264,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Calls setLastOnlineAtForServerTime on every fan held by the page, in place. A null page or a
+     * null data list is left untouched.
+     */
+    private static void updateLastOnlineTimes(HljHttpData<List<YKFans>> page) {
+        if (page == null || page.getData() == null) {
+            return;
+        }
+        for (YKFans fans : page.getData()) {
+            fans.setLastOnlineAtForServerTime();
+        }
+    }
+
 }
